When a style's generated content is something other than text, such as an image or a counter, it is represented by an "X" placeholder. Callers cannot tell that placeholder from a stylesheet that really asks for the letter X, so they may treat it as real text. Let callers ask whether generated content includes non-text values, both for a bare style and for a particular generated content definition. Existing answers must stay the same.

The static containsGeneratedContent only checks that the text from determineGeneratedContent is not empty, and its comment says outright that the "X" placeholder for non-text values counts. For a yes or no answer about presence that is right. The trouble starts when someone wants to know what the text is worth: the placeholder is an ordinary character in an ordinary string, and nothing next to it says that it stands for something else.

Take two styles. One has the single string value X as its content, the other a single counter. Today determineGeneratedContent gives "X" for both, and containsGeneratedContent gives true for both, so the two cannot be separated through these methods. With the new query, containsNonTextContent gives false for the string and true for the counter, while the two older answers stay as they are. A list holding a string and an image gives true, because one non-text item is enough to make the collected text inexact.

I could change the placeholder to some rarer character, but that only makes a collision less likely, and it alters a string that callers may already measure or compare. Dropping the placeholder is worse: content made only of an image would then look empty, and CSSViewFactory relies on containsGeneratedContent for a style. Searching the returned text for "X" fails on the very case I care about. So I look at the values themselves with a small recursive walk, and leave the text and the presence test alone. The comment in containsGeneratedContent gets a pointer to the new query, since that is where a reader first learns of the placeholder.

The walk has to agree with the way the text is collected. Primitive types 19 and 21 count as text, value type 2 is a list whose items are checked in turn, and anything else is non-text. I take this to be the same split that the collecting code makes; if a further type is ever given real text there, the walk must follow. An empty list gives false, as does an empty string, because neither brings in a placeholder. A keyword of type 21 also gives false, whether or not it adds any text.

The definition objects need the query too, because their containsGeneratedContent goes through their own determineGeneratedContent, which is documented with a reference to permitGeneratedContent. If the definition does not permit content for a style, reporting non-text content there would contradict that method, so the new method asks permitGeneratedContent first and yields false when it refuses. Footnote definitions then probably need nothing of their own. A test should pin down the string X against a lone counter, a mixed list, an empty string, and an image under a definition that refuses the style, where the static query says true and the definition says false.

@@ -54,8 +54,37 @@
    */
   public static final boolean containsGeneratedContent(ComputedCSSStyleDeclaration style) {
     // Any non-empty textual result counts, including the "X" placeholder produced for non-text
-    // values.
+    // values; containsNonTextContent tells that placeholder apart from real text.
     return determineGeneratedContent(style).length() > 0;
+  }
+
+  /**
+   * Test if the generated content of {@code style} includes a value that is not text, such as an
+   * image or a counter. {@link #determineGeneratedContent} represents each of these by a
+   * placeholder, so its result is not the exact text when this returns {@code true}.
+   * @param style style to test.
+   * @return {@code true} if at least one generated content value is not text.
+   */
+  public static final boolean containsNonTextContent(ComputedCSSStyleDeclaration style) {
+    return isNonTextValue(style.getPropertyDeclarationSimple("content").getValue());
+  }
+
+  private static boolean isNonTextValue(CSSValueImpl value) {
+    // Must agree with collectContentText: types 19 and 21 never produce the placeholder.
+    int primitiveType = value.getPrimitiveType();
+    if (primitiveType == 19 || primitiveType == 21) {
+      return false;
+    }
+    if (value.getCssValueType() != 2) {
+      return true;
+    }
+    // A list is non-text as soon as one of its items is.
+    for (int i = 0, l = value.getLength(); i < l; ++i) {
+      if (isNonTextValue((CSSValueImpl) value.item(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -228,6 +257,17 @@
     }
 
     /**
+     * Test if {@code style} contains generated content that is not text. If
+     * {@link #permitGeneratedContent} returns {@code false}, so does this method.
+     * @param style style to test.
+     * @return {@code true} if at least one permitted content value is not text.
+     */
+    public final boolean containsNonTextContent(ComputedCSSStyleDeclaration style) {
+      return permitGeneratedContent(style) &&
+             PseudoElementToolkit.containsNonTextContent(style);
+    }
+
+    /**
      * Return the appropriate pseudoclass style of {@code node}.
      * @param styledObject the style to query.
      * @param node node to query for.
